A no-service date is blocked in the date picker only if it carries exactly the same time as the calendar cell. A listed date with any other time of day leaves its day selectable, so travellers can choose a day without service. Any time on a listed day should block that day.

The check in decorate is noServiceDates.contains(date), which relies on Date.equals and so compares milliseconds. The list is meant to name days, but a Date is an instant, and nothing in this check brings the two sides to a common time of day. The manage flow feeds setNoServiceDates with parsed dates, so the time in each entry depends on the format it is parsed from, while the cell's time depends on the picker. A mismatch fails silently: the cell simply falls through to the other branches.

Take a cell for 10 March 2024 at 00:00 local time and a list holding 10 March 2024 at 08:30. Today contains returns false, disableCell is never called, and the day keeps a normal background. Comparing year and day of year instead gives a match, so the cell is disabled. A listed 10 March at 23:59 still leaves the 11 March 00:00 cell alone, and an entry equal to the cell's instant matches as before.

I could strip the time from the dates as they come in, but they arrive through both a constructor and a setter, and the cell's date would need the same treatment anyway. Comparing at the point of use covers every route and leaves the caller's list untouched. The scan stays linear, as contains already is. I leave date.equals(selectedDate) alone, since the selected start probably comes from the picker itself and already shares the cell's instant.

The list can hold a null entry today without harm, because contains just doesn't match it, whereas Calendar.setTime would throw; such entries have to be skipped. A null list still fails, as now. Days are read in the device's default time zone, so it still has to be checked that the dates are parsed in that zone; otherwise an entry could land on a neighbouring day. Tests should pin down a same-day entry with a different time, entries just either side of midnight, the same day of year in another year, and a null entry.

@@ -14,6 +14,7 @@
 import com.squareup.timessquare.CalendarCellView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,12 +58,29 @@
         this.noServiceDates = noServiceDates;
     }
 
+    /**
+     * Compares calendar days in the default time zone; the time of day is ignored.
+     */
+    private boolean isNoServiceDay(Date date) {
+        Calendar cellDay = Calendar.getInstance();
+        cellDay.setTime(date);
+        Calendar noServiceDay = Calendar.getInstance();
+        for (Date noServiceDate : noServiceDates) {
+            if (noServiceDate == null) continue;
+            noServiceDay.setTime(noServiceDate);
+            if (cellDay.get(Calendar.YEAR) == noServiceDay.get(Calendar.YEAR)
+                    && cellDay.get(Calendar.DAY_OF_YEAR) == noServiceDay.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void decorate(CalendarCellView cell, Date date) {
-        // Date.equals compares exact milliseconds, so a listed date matches only a cell date at
-        // the same instant, and the list must not be null. A no-service cell is disabled without
-        // its background being changed.
-        if (noServiceDates.contains(date)) {
+        // The no-service list must not be null. A no-service cell is disabled without its
+        // background being changed.
+        if (isNoServiceDay(date)) {
             disableCell(cell);
         } else if (!isOneWay && cell.isCurrentMonth() && selectionState == 2 && date.equals(selectedDate)) {
             cell.setBackgroundResource(R.drawable.calendar_circle_primary_with_padding);
